While a phone number test runs, each status message that reaches the panel makes it work out the Start and Stop button states again and push them to the user interface, although a new line of text never changes them. The message text is also resolved while the status lock is held, so a Stop click can wait on it. Please make a status message cost only what showing the new text needs. The status wording, line breaks and button behaviour during start, stop and completion must stay as they are.

The path that matters here is the one that runs once per message: `update()` receives "UpdateStatus", joins the new text to `m_sStatus` and calls `updateUTMElements()`. Everything else in the panel happens a few times per test at most. A test that reports many interim steps goes through this branch again and again, so any needless work in it is multiplied by the number of messages.

The needless work sits in `updateUTMElements()`. It fetches the mount prefix, builds two element names, calls `setEnabled` for the Start button and for the Stop button, and only then calls `refreshAllElements()`. The two `setEnabled` values depend on `testInProgress` and nothing else. The "UpdateStatus" branch does not touch that flag, so the values it sends are the ones the buttons should already have. Only the refresh does anything useful for a new line of text.

Two messages show it. Suppose a test is running, the status is empty, and "Dialing" arrives followed by "Connected". Under the present lines the status becomes "Dialing" and then "Dialing", a newline and "Connected", at the price of two prefix lookups, four `setEnabled` calls and two refreshes. Under the new lines the text goes through exactly the same two values, with no prefix lookup, no `setEnabled` call and the same two refreshes.

The first Stop click has the same shape. It appends the TEST_STOP text and runs the full update, yet it leaves `testInProgress` alone, because the worker is still winding down and only "TestComplete" clears the flag. So that place also needs a refresh and nothing more. With twenty messages, one Stop click and a completion, the present lines make 22 full updates and 44 `setEnabled` calls; afterwards only the completion pushes button states, which is two calls, while the count of refreshes stays at 22.

I therefore want the refresh as a step of its own, `refreshUTMElements()`, with `updateUTMElements()` setting the buttons and then calling it. Places that change the flag keep calling the full method, and places that change only text call the small one. In the full method the order stays as it is now: Start button, Stop button, then the refresh. The refresh needs its own check for a null `userTaskManager`, since it can now be reached without passing through the other method.

I considered remembering the last button state sent and skipping `setEnabled` when it is unchanged. That would need another field which has to be kept honest whenever the panel is prepared again, and it would hide the rule instead of stating it. The callers already know whether they changed the flag, so choosing the right method at the call is simpler and cannot go stale. I note the rule in the comment on `testInProgress`, because whoever changes the flag in future has to follow it with the full update.

I also thought about holding the status in a growing buffer in place of repeated `concat`. The gain there is doubtful. The panel probably reads the status as a `String` on every refresh, so a complete copy would be made per message anyway, only in a different place. It would also spread a type change through the accessors for little return. Refreshing less than all elements would be attractive too, but `refreshAllElements()` is the refresh this bean already relies on, and I do not want to guess at a narrower one.

The second piece of waste is smaller. Both append places call `toString()` on a `LocalizableText` inside the `synchronized` block. Resolving that text probably involves a message lookup, and it has no need of the lock, which exists to protect the read and write of `m_sStatus`. I resolve the text first and take the lock afterwards. The test for an empty status must stay inside, since another thread could append between the test and the write. The refresh stays inside as well, so that the last refresh always follows the last append.

Moving the resolution out has one subtle consequence. If two threads append at the same moment, the order is decided by who reaches the lock after resolving the text, where today it is decided before. No order between concurrent threads is promised now either, and messages delivered one after another by a single thread keep their order. An exception thrown while the text is resolved still surfaces from the same branch, only without the lock being held.

One difference between the two append places must survive. The update branch leaves out the newline when the status is empty, while the Stop branch always puts one in front, so a Stop click before any message gives a status that begins with a newline. Folding both into one shared helper would invite someone to level that out, and the displayed text would change. I keep the two appends separate for that reason.

There is a useful side effect. Today a status message pushes button states under `statusLock`, whereas the "TestComplete" branch does so without it. If the two were ever handled concurrently, a message that had already read the flag as true could disable Start just after completion had enabled it. With text updates no longer touching the buttons, that interleaving cannot happen. The price is that a message no longer repairs button states altered by something else; I know of nothing that depends on this, but it is worth checking that no other code sets these two elements.

A test should use a stand-in for the user task manager that counts calls. Sending "UpdateStatus" twice should give two refreshes, no `setEnabled` calls and the joined text with one newline. A first Stop click should add its text with a leading newline and one refresh. "TestComplete" should enable Start, disable Stop and refresh once, in that order. An "UpdateStatus" with no "StatusInfo" should cause no refresh at all. The only other thing that shifts is the method trace, where a text update now records `refreshUTMElements()` in place of `updateUTMElements()`.

@@ -58,6 +58,11 @@
     * Default value is set to false here. It is set to true when the
     * start button is pressed and set back to false when the
     * "TestComplete" command is received.
+    * <p>
+    * The enabled states of the start and stop buttons depend on this flag
+    * alone. Every change to it must be followed by
+    * <code>updateUTMElements()</code>; a change to the status text only needs
+    * <code>refreshUTMElements()</code>.
     */
    private boolean testInProgress = false;
 
@@ -344,11 +349,17 @@
                LocalizableText txtBuf = new LocalizableText(
                   "com.ibm.hwmca.fw.rcs.outconn.res.OutboundConnMsgs", "TEST_STOP");
 
+               // Resolve the message before taking the lock, so that worker status is not held up
+               // by it. The newline is always added here, even if there is no status yet.
+               String stopText = "\n" + txtBuf.toString();
+
                // update() may append worker status at the same time, so both appends share this
                // lock.
                synchronized(statusLock) {
-                  m_sStatus = m_sStatus.concat("\n" + txtBuf.toString()); 
-                  updateUTMElements();
+                  m_sStatus = m_sStatus.concat(stopText);
+                  // The test still counts as in progress until "TestComplete" arrives, so the
+                  // buttons keep their states and only the text has to be shown.
+                  refreshUTMElements();
                }
             }
 
@@ -425,21 +436,28 @@
 
             // An "UpdateStatus" without "StatusInfo" is ignored without any trace.
             if (statusBuf != null) {
+               // This branch runs once for every message of a test, so it does no more than the
+               // new text needs. The message is resolved before the lock is taken.
+               String newText = statusBuf.toString();
+
                synchronized(statusLock) {
                   // The first message has no leading newline, and each later one goes on its own
                   // line. For example, "A" then "B" gives "A\nB".
                   if (m_sStatus.equals("")) {
-                     m_sStatus = statusBuf.toString(); 
+                     m_sStatus = newText;
                   } else {
-                     m_sStatus = m_sStatus.concat("\n" + statusBuf.toString()); 
+                     m_sStatus = m_sStatus.concat("\n" + newText);
                   }
-                  updateUTMElements();
+                  // A message never changes the button states. The refresh stays inside the lock
+                  // so that the last refresh always follows the last append.
+                  refreshUTMElements();
                }
             }
          } else if (command.equals("TestComplete")) {
             // This is the only place the flag is cleared, which re-enables Start. testStopping
             // stays set until the next Start.
             testInProgress = false;
+            // The flag has changed, so the buttons must be set again and not just refreshed.
             updateUTMElements();
          } else {
             Trace.trace(TRACE_MASKF, "Unknown command");
@@ -474,7 +492,12 @@
 
    /**
     * Updates UTM information (the enabled status of the start and
-    * stop buttons) based on whether a test is in progress.
+    * stop buttons) based on whether a test is in progress, and then
+    * refreshes the panel.
+    * <p>
+    * Needed only when the test state may have changed. When just the status
+    * text is new, <code>refreshUTMElements()</code> is enough and cheaper.
+    * @see #refreshUTMElements
     */
    private void updateUTMElements() {
       Trace.trace(TRACE_MASKT, "-> updateUTMElements()");
@@ -485,7 +508,8 @@
          // names by suffix.
          String mount = getMountPrefix();
 
-         // Start and Stop are always in opposite states.
+         // Start and Stop are always in opposite states. Nothing but the flag decides them, which
+         // is why status messages can leave this part out.
          if(testInProgress) {
             userTaskManager.setEnabled(mount + "StartButton", false);
             userTaskManager.setEnabled(mount + "StopButton", true);
@@ -493,11 +517,28 @@
             userTaskManager.setEnabled(mount + "StartButton", true);
             userTaskManager.setEnabled(mount + "StopButton", false);
          }
-
-         // Callers invoke this after every status change, so this refresh also brings new status
-         // text to the panel.
+      }
+
+      // The refresh comes after the button states, so that it shows them too.
+      refreshUTMElements();
+      Trace.trace(TRACE_MASKT, "<- updateUTMElements()");
+   }
+
+   /**
+    * Refreshes the panel from the current bean data without touching the
+    * enabled status of the buttons.
+    * <p>
+    * This is all that a new status text needs, and it is invoked for every
+    * status message of a running test.
+    * @see #updateUTMElements
+    */
+   private void refreshUTMElements() {
+      Trace.trace(TRACE_MASKT, "-> refreshUTMElements()");
+
+      // Verify that we have a UserTaskManager; callers do not check this.
+      if (userTaskManager != null) {
          userTaskManager.refreshAllElements();
       }
-      Trace.trace(TRACE_MASKT, "<- updateUTMElements()");
+      Trace.trace(TRACE_MASKT, "<- refreshUTMElements()");
    }
 }
